Push handling fails quietly or crashes in several ways. An intent that arrives with no extras bundle throws before the wake lock is released. Any exception while posting a notification also skips that release. Message types the service does not recognise are dropped without a trace. A message without a "title" produces a notification with no text. Unrecognised ringtone values are ignored silently. If the notification manager is unavailable, the service crashes. I want every intent to release its wake lock no matter what goes wrong. Each of these faults should leave a clear log entry, and an untitled message should still show readable text.

Today `onHandleIntent` reads `intent.getExtras()` and calls `extras.isEmpty()` directly. `getExtras()` returns null when the intent carries no extras at all, so that call throws a NullPointerException. The release call, `GcmBroadcastReceiver.completeWakefulIntent(intent)`, sits at the end of the method as a plain statement, so it is skipped. The wake lock taken when the broadcast arrived is then held until it times out. The header comment promises that every intent ends with the release, and the code does not keep that promise.

The same gap covers any other exception on the way. `generateNotification` builds a pending intent, reads string resources and posts through the `NotificationManager`. Any of these can throw a runtime exception, and none of them is guarded. The release belongs in a finally block so it does not depend on the handling succeeding. I also want a thrown notification error caught and logged inside the message branch, so one bad message does not take the service down.

IntentService can hand `onHandleIntent` a null intent. In that case there is nothing to release, and calling `completeWakefulIntent(null)` would itself dereference the intent. So a null intent gets a warning and an early return before the try block. That is the only path that legitimately skips the release.

The message-type dispatch sits inside `if (!extras.isEmpty())` and has no final else. A type other than send-error, deleted or message is dropped with no log line. I will flatten the nesting into one chain. The first test becomes "extras is null or empty", which logs a warning that names the message type. Then come the three known types, and a final else logs the unhandled type with its body. The behaviour for the three known types stays the same: each is logged and only a normal message may notify.

Send errors and deleted-message notices are currently logged with `Log.d`, like normal messages. They are the two cases that signal something went wrong upstream. I will log a send error with `Log.e` and a deleted notice with `Log.w`, with messages that say what happened and still include the body. The normal-message log stays at debug level and keeps its text.

I will also check the boolean returned by `completeWakefulIntent`. A false result means no wake lock was tracked for this intent, because it was not started through the wakeful receiver. That is not fatal, but a warning makes such a path easy to spot. The test suite already checks that the receiver targets this service, which suggests the service is probably started only through the receiver in normal use.

In `generateNotification`, `extras.getString("title")` goes straight into `setContentText`. With no title, or an empty one, the user gets a notification showing the app name and nothing else. I prefer a fallback to the existing `R.string.notify_ticker` text plus a warning over skipping the notification. Skipping would change whether the user is alerted at all, while a fallback only fills in the missing text. The doc comment on the method mentions the "title" extra, so it has to mention the fallback too.

The ringtone branch already treats missing, empty and unknown values the same, with lights only. The unknown case is the one where the sender probably meant something, so it gets a warning that quotes the value. The chosen defaults do not change.

`getSystemService(Context.NOTIFICATION_SERVICE)` can return null, and the code then calls `manager.notify` on it. I will check for null, log an error that includes the text that would have been shown, and return. The wake lock is still released, because the finally block in `onHandleIntent` covers this path.

`isSilenced` is part of the same flow. When the preferences object is null it already falls back to silenced, but without saying so. I will log that case. `getBoolean` throws ClassCastException if "gcm_silenced" was ever stored as another type. Right now that exception would escape into `onHandleIntent`. I will catch it, log it, and keep the silenced default. The doc comment must mention the wrong-type case, and the file header must describe the new guarantees.

Two examples show the difference. Take an intent with no extras bundle. Today `getExtras()` is null, `extras.isEmpty()` throws, and the wake lock is never released. After the change, a warning is logged with the message type and the finally block releases the lock. Now take a normal message with extras `ringtone=chime` and no `title`, with notifications not silenced. Today the notification shows an empty line of text with lights only, and no warning is logged. After the change, the text is the ticker string, lights only still apply, and two warnings are logged: one for the missing title and one for the unknown ringtone.

A test should pin down that an intent without extras, and one whose notification posting fails, both still reach the wake-lock release. It should also check that an untitled message produces a notification whose content text is the ticker string. The existing assertion on the component class name is untouched, since no public names change.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push intents on the IntentService worker thread. It reads the message type and
- * logs send-error, deleted and normal messages. For a normal message it posts a notification
- * unless the mute flag written by BalanceActivity.SetSilenced is set. Each intent, including one
- * with no extras, ends with completeWakefulIntent, so the wake lock taken by GcmBroadcastReceiver
- * is released.
+ * logs send-error, deleted and normal messages, and warns about unknown types. For a normal
+ * message it posts a notification unless the mute flag written by BalanceActivity.SetSilenced is
+ * set. Each non-null intent, including one with no extras or one whose handling throws, ends with
+ * completeWakefulIntent, so the wake lock taken by GcmBroadcastReceiver is released.
  */
 package jp.tormevo.BalanceG;
 
@@ -29,15 +29,22 @@
 	}
 	
 	/**
-	 * A missing key or preferences object counts as silenced, so notifications stay off until
-	 * SetSilenced(0) has run once.
+	 * A missing key or preferences object, or a value of the wrong type, counts as silenced, so
+	 * notifications stay off until SetSilenced(0) has run once.
 	 */
 	private boolean isSilenced() {
 		boolean bSilenced = true;
 		
 		SharedPreferences pref = getSharedPreferences("GcmPreferences", MODE_PRIVATE);
-		if (pref != null) 
+		if (pref == null) {
+			Log.w(TAG, "GcmPreferences is unavailable; treating notifications as silenced");
+			return bSilenced;
+		}
+		try {
 			bSilenced = pref.getBoolean("gcm_silenced", true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "gcm_silenced is not stored as a boolean; treating notifications as silenced", e);
+		}
 
 		return bSilenced;
 	}
@@ -46,37 +53,56 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d("=== GcmIntentService ===", "onHandleIntent");
 		
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-	    // The getMessageType() intent parameter must be the intent you received
-	    // in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
+		if (intent == null) {
+			// Nothing was delivered, so there is no wake lock to release.
+			Log.w(TAG, "onHandleIntent called with a null intent; ignoring");
+			return;
+		}
 
-		// An intent with no extras skips all handling but still reaches the wake-lock release
-		// below.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		    // The getMessageType() intent parameter must be the intent you received
+		    // in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+
+			// An intent with no extras skips all handling but still reaches the wake-lock release
+			// in the finally block below.
+			if (extras == null || extras.isEmpty()) {
+				Log.w(TAG, "Received intent without extras, messageType: " + messageType);
+
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				Log.e(TAG, "GCM reported a send error, messageType: " + messageType + ",body:" + extras.toString());
+
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				Log.w(TAG, "GCM deleted pending messages on the server, messageType: " + messageType + ",body:" + extras.toString());
+
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.d(TAG, "messageType: " + messageType + ",body:" + extras.toString());
 
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) { 
-				Log.d(TAG, "messageType: " + messageType + ",body:" + extras.toString());
-				
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				Log.d(TAG, "messageType: " + messageType + ",body:" + extras.toString());
-							
 				if (!isSilenced()) {
-					generateNotification(extras);
+					try {
+						generateNotification(extras);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to post notification, body:" + extras.toString(), e);
+					}
 				}
 
-		    }
+			} else {
+				Log.w(TAG, "Unhandled messageType: " + messageType + ",body:" + extras.toString());
+			}
+		} finally {
+		    // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling failed.
+			if (!GcmBroadcastReceiver.completeWakefulIntent(intent)) {
+				Log.w(TAG, "No wake lock was held for this intent; it was not started by GcmBroadcastReceiver");
+			}
 		}
-	    // Release the wake lock provided by the WakefulBroadcastReceiver.
-	    GcmBroadcastReceiver.completeWakefulIntent(intent);	
 	}
 
 	/**
 	 * Builds a notification whose tap reopens BalanceActivity, with its text taken from the
-	 * "title" extra. The fixed id 1 means each new message replaces the previous notification.
+	 * "title" extra, or the ticker text when that extra is missing or empty. The fixed id 1 means
+	 * each new message replaces the previous notification.
 	 */
 	private void generateNotification(Bundle extras) {
 		Intent notificationIntent = new Intent(this, BalanceActivity.class);
@@ -88,7 +114,12 @@
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setSmallIcon(R.drawable.app_icon);
 
-		builder.setContentText(extras.getString("title"));
+		String strTitle = extras.getString("title");
+		if (strTitle == null || strTitle.isEmpty()) {
+			Log.w(TAG, "Message has no \"title\" extra; using the ticker text instead, body:" + extras.toString());
+			strTitle = getString(R.string.notify_ticker);
+		}
+		builder.setContentText(strTitle);
 		
 		// Only the value "default" adds the default sound; a missing, empty or any other value
 		// gives lights only.
@@ -98,6 +129,7 @@
 		} else if (strRingtone.equals("default")) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		} else {
+			Log.w(TAG, "Unknown ringtone value \"" + strRingtone + "\"; using lights only");
 			builder.setDefaults(Notification.DEFAULT_LIGHTS);
 		}
 		builder.setWhen(System.currentTimeMillis());
@@ -107,6 +139,10 @@
 		Notification notification = builder.build();
 		NotificationManager manager =
 		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "NotificationManager is unavailable; dropping notification: " + strTitle);
+			return;
+		}
 		// Assigned after build, so it replaces any other flags; auto-cancel removes the
 		// notification when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
